If a KG1 server is built with a transport other than serial port, TCP server or TCP client, it is created without complaint but never gets a device. It just sits there and no KG1 data ever arrives. A missing transport is no better: it fails with a bare NullPointerException that names neither the server nor the cause.

Construction should fail straight away with an IllegalArgumentException that names the server, the transport it was given and the transports it supports. A misconfigured KG1 channel should show up at start-up, not as a silent absence of hammer and state notifications later.

The constructor picks an `AbsCommunication` by switching on `transEnum`. Only the `SerialPort`, `TCPSERVER` and `TCP` cases assign it. Every other value falls through with `communication` still null. The whole device setup sits inside `if (communication != null)`: the callback, the `KG1Strategy`, the `KG1Device` and `registerDevice`. So an unsupported transport produces a fully constructed `KG1Server` with no device at all. The comment above the switch admits this: the server "never receives KG1 data". Nothing tells the caller. The program registers this server under "SSM_KG1" and later looks it up by that name, so a wrong configuration would look like a sensor that simply never reports.

The null case is a separate weakness. Switching on a null enum throws a NullPointerException from the switch itself. Its message says nothing about KG1, the server name or what was expected, so whoever reads the stack trace has to work backwards to the configuration.

I want both cases to fail in the constructor with an IllegalArgumentException whose message carries `TAG`, the `name` passed in, and the list of accepted transports. `TAG` is already defined as "KG1Server" and is otherwise unused, so it gives a stable prefix without inventing a new constant. The null check has to come after the `super(...)` call, because Java requires that call first. Putting it just before the switch is enough, since nothing between them touches `transEnum`.

For unsupported values I add a `default` branch to the switch that throws. This is better than keeping the null sentinel and throwing afterwards when `communication == null`. The default branch sits exactly where the decision is made, and it lets `communication` be declared without the `= null` initialiser: every path through the switch either assigns it or throws, so the compiler's definite-assignment check proves it is set. The `if (communication != null)` guard then becomes dead code. I drop it and bring the callback, strategy, device and `registerDevice` lines out one level. Their content and order stay exactly as they are, including the `subject != null` check inside `reactNotify`.

I considered logging a warning and carrying on, which matches the existing silent behaviour more gently. But a KG1 server without a device is never useful, and a log line is easy to miss. Throwing makes the misconfiguration impossible to overlook. I also leave `test()` and the callback body alone. They deal with the subject, not the transport, and changing them would be a separate concern.

Take two examples, with name "SSM_KG1". With `transEnum` null, the code today throws a NullPointerException with no useful message at `switch (transEnum)`. After the change it throws IllegalArgumentException with the message "KG1Server SSM_KG1: no transport given (expected SerialPort, TCPSERVER or TCP)". With a `DeviceTransEnum` value outside the three cases, the code today returns a server with no registered device. After the change it throws "KG1Server SSM_KG1: unsupported transport X (expected SerialPort, TCPSERVER or TCP)", where X is the enum's name. With `SerialPort`, `TCPSERVER` or `TCP`, behaviour is unchanged: the same `Imp…` channel is built with "KG1" and `param`, wrapped in the same `KG1Device`, and registered once.

This is a visible change for callers. Construction that used to succeed silently with an unsupported transport now throws, and the null case changes from NullPointerException to IllegalArgumentException. The registry code probably only builds this server for a configured KG1 transport, so correct configurations are unaffected. Still, any code that deliberately passes another transport would now fail at start-up, and that is the intent. The header comment promises registration only "when the transport is supported", and the comment above the switch describes the silent fall-through. Both become false, so I rewrite them to describe the rejection.

A test should pin down several things. Each of the three supported transports still registers exactly one device. A null transport throws IllegalArgumentException whose message contains the server name. Any other enum value, if the enum has one, throws IllegalArgumentException whose message contains both the name and the value. No partially built server is returned in either failing case.

One edge case is a `name` that is itself null. It would appear as "null" in the message, which is acceptable. Whether the superclass accepts a null name is its own concern, and I leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a KG1 sensor server and, when the transport is supported, registers exactly one
- * KG1Device. The transport enum selects a serial, TCP server or TCP client channel. A KG1Strategy
+ * Builds a KG1 sensor server and registers exactly one KG1Device. The transport enum selects a
+ * serial, TCP server or TCP client channel; a missing or any other transport is rejected at
+ * construction with an IllegalArgumentException naming the server and the transport. A KG1Strategy
  * parses incoming frames, and its callback pushes each flag to the subject made by the factory
  * given to the superclass.
  */
@@ -31,9 +32,14 @@
             }
         });
 
-        AbsCommunication communication = null;
-        // Any transport other than these three leaves communication null, so no device is
-        // registered and the server never receives KG1 data.
+        if (transEnum == null) {
+            throw new IllegalArgumentException(TAG + " " + name
+                    + ": no transport given (expected SerialPort, TCPSERVER or TCP)");
+        }
+
+        AbsCommunication communication;
+        // Only these three transports are supported; anything else fails here instead of
+        // leaving the server without a device that would never receive KG1 data.
         switch (transEnum) {
             case SerialPort:
                 communication = new ImpSerialPort("KG1", param);
@@ -44,27 +50,29 @@
             case TCP:
                 communication = new ImpTcpClient("KG1", param);
                 break;
+            default:
+                throw new IllegalArgumentException(TAG + " " + name + ": unsupported transport "
+                        + transEnum + " (expected SerialPort, TCPSERVER or TCP)");
         }
-        if (communication != null) {
-            KG1Callback callback = new KG1Callback() {
-                @Override
-                public void reactNotify(int flag, float percentage) {
-                    // The subject is checked before use; each parsed frame sends a hammer
-                    // notification with zeros in the first three arguments and the flag, and then
-                    // the same flag as the state.
-                    if (subject != null) {
-                        subject.notifyHammer(0, 0, 0, flag, percentage);
-                        subject.notifyZhouZhengState(flag);
-                    }
+
+        KG1Callback callback = new KG1Callback() {
+            @Override
+            public void reactNotify(int flag, float percentage) {
+                // The subject is checked before use; each parsed frame sends a hammer
+                // notification with zeros in the first three arguments and the flag, and then
+                // the same flag as the state.
+                if (subject != null) {
+                    subject.notifyHammer(0, 0, 0, flag, percentage);
+                    subject.notifyZhouZhengState(flag);
                 }
-            };
+            }
+        };
 
-            KG1Strategy kg1Strategy = new KG1Strategy(callback);
+        KG1Strategy kg1Strategy = new KG1Strategy(callback);
 
-            KG1Device kg1Device = new KG1Device("KG1", communication, kg1Strategy);
+        KG1Device kg1Device = new KG1Device("KG1", communication, kg1Strategy);
 
-            this.registerDevice(kg1Device);
-        }
+        this.registerDevice(kg1Device);
     }
 
     //测试
